When a new hot-fix patch is downloaded and needs a restart, the app stores a "needReLaunch" flag in the hotFix preferences. Nothing ever clears that flag, and it does not record which patch it refers to. After the restart, when the patch loads successfully, the flag stays true forever, so the app cannot tell whether a restart is still pending. The hotFix preferences should also keep the version of the patch waiting for a restart and the version that has actually loaded. The restart flag should clear once the pending patch is in effect. The rest of the app needs a simple way to read this state.

The patch listener passed to `setPatchLoadStatusStub` reacts to two codes. With code 1 it only logs that the patch loaded. With code 12 it opens the "hotFix" preferences with `MODE_PRIVATE`, puts `needReLaunch` to true and calls `apply`. The comment there says plainly that code 12 only sets the flag and that every other code does nothing. So the flag goes one way only: once a patch asks for a restart, `needReLaunch` is true for the life of the install, unless some other part of the app clears it. That is probably not the case, because nothing else here hints at a reset. The callback also gets `handlePatchVersion`, and it is thrown away, so the stored state cannot say which patch is waiting.

The need follows directly. Whatever reads `needReLaunch` to prompt the user, or to restart quietly, keeps seeing true after the restart has happened and the patch is live. It cannot tell "patch 3 is waiting" from "patch 3 was applied two launches ago". The information needed to fix this already reaches the callback. Code 1 arrives with the version that actually loaded, and code 12 arrives with the version that is pending.

I keep the existing preference file name and the `needReLaunch` key exactly as they are. Saved data and any existing reader depend on those strings. I only add keys next to them: a pending patch version, written when code 12 arrives, and a loaded patch version, written when code 1 arrives. I pull the file name and all keys into private static constants. That way the writers and the new readers cannot drift apart. The stored strings do not change.

On code 1, I record the loaded version. Then I compare it with the stored pending version, which defaults to -1 when absent. If the pending version is less than or equal to the loaded one, the patch that asked for a restart, or a newer one, is now in effect. In that case I set `needReLaunch` to false and remove the pending key. If a newer patch is still waiting, meaning pending is greater than loaded, the flag stays true. That covers an older patch loading at startup while a newer one has already been downloaded. An install that set `needReLaunch` before this version, with no pending key, reads -1. Any successful load then clears the stale flag, which is what I want after a restart.

I considered clearing the flag on every code 1 without tracking versions. That is simpler, but it breaks the case above. In that case the loaded patch is not the one that requested the restart, and the prompt would disappear early. I also considered clearing the flag in `attachBaseContext`, on the grounds that any new process counts as a restart. But a cold start does not guarantee that the patch loaded, so only the listener's success code is trustworthy.

The bodies of both branches move into two private methods on the application. The anonymous listener can call them and `getSharedPreferences` on the outer instance, as it does today. Both still use one editor and `apply`, so writes stay asynchronous as before, and the logging stays unchanged. For readers elsewhere in the app I add public static methods that take a `Context`. They report whether a restart is needed and return the pending and loaded patch versions, with -1 when unknown. These helpers are static because callers usually hold an activity or the real application, not this stub. They use `Context.MODE_PRIVATE` explicitly for the same reason.

Two examples. Suppose patch version 3 is downloaded and the listener gets code 12 with `handlePatchVersion` 3. Today that gives `needReLaunch` true and nothing else. With the new behaviour it gives `needReLaunch` true and the pending version 3. On the next launch the listener gets code 1 with version 3. Today `needReLaunch` stays true. Now the loaded version becomes 3 and the flag becomes false, because 3 is not greater than 3, and the pending key is removed. In the second example, the pending version is 4 and code 1 arrives with version 3. Today the flag stays true and so it does now, but now the loaded version 3 is recorded and pending stays at 4.

The comments have to follow the behaviour. The comment in the code 12 branch that says only `needReLaunch` is set, and that other codes do nothing, goes away with those lines. The file header, which says the class records when a patch needs a restart, should also mention that it records versions and clears the flag. I add a short note to the class Javadoc in the same Chinese style.

A test should pin down six things. Code 12 with version 3 writes true and pending 3. A following code 1 with version 3 clears the flag and removes pending. Code 1 with a lower version than pending keeps the flag. A `needReLaunch` set with no pending key is cleared by any successful load. The static readers should return false and -1 on a fresh preferences file. Codes other than 1 and 12 still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Stub application that installs MultiDex, configures the Sophix patch manager with the app's
- * version name and debug logging, and records when a downloaded patch needs a restart. The nested
- * annotated stub names the real application class.
+ * version name and debug logging, and records when a downloaded patch needs a restart together
+ * with the pending and loaded patch versions, clearing the restart flag once the pending patch has
+ * loaded. The nested annotated stub names the real application class.
  */
 package com.drarodor.hrd.zljy;
 
@@ -18,9 +19,14 @@
 
 /**
  * Sophix 热修复入口，在 attachBaseContext 中初始化补丁管理
+ * 并在 hotFix 配置中记录补丁版本与是否需要重启
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG="SophixStubApplication";
+    private static final String PREFS_HOT_FIX = "hotFix";
+    private static final String KEY_NEED_RELAUNCH = "needReLaunch";
+    private static final String KEY_PENDING_PATCH_VERSION = "pendingPatchVersion";
+    private static final String KEY_LOADED_PATCH_VERSION = "loadedPatchVersion";
 
 
     @Override
@@ -58,15 +64,10 @@
                             // 表明补丁加载成功
                             Log.d(TAG,"热修复加载成功");
                             Log.i(TAG, "sophix load patch success!");
+                            recordPatchLoaded(handlePatchVersion);
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
-                            SharedPreferences sharedPreferences = getSharedPreferences
-                                    ("hotFix", MODE_PRIVATE);
-                            // Code 12 only sets needReLaunch in the hotFix preferences, and apply
-                            // writes it asynchronously. Codes other than 1 and 12 do nothing.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putBoolean("needReLaunch", true);
-                            edit.apply();
+                            recordRelaunchNeeded(handlePatchVersion);
                             Log.d(TAG,"热修复下载成功，需要重启");
                             Log.i(TAG, "sophix preload patch success. restart app to make " +
                                     "effect.");
@@ -76,6 +77,47 @@
 
     }
 
+    /**
+     * 补丁加载成功：记录已生效的补丁版本，若等待重启的补丁已生效则清除重启标记
+     */
+    private void recordPatchLoaded(int patchVersion) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_HOT_FIX, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(KEY_LOADED_PATCH_VERSION, patchVersion);
+        int pendingVersion = sharedPreferences.getInt(KEY_PENDING_PATCH_VERSION, -1);
+        if (pendingVersion <= patchVersion) {
+            edit.putBoolean(KEY_NEED_RELAUNCH, false);
+            edit.remove(KEY_PENDING_PATCH_VERSION);
+        }
+        edit.apply();
+    }
+
+    /**
+     * 新补丁需要重启生效：记录重启标记与等待生效的补丁版本（apply 异步写入）
+     */
+    private void recordRelaunchNeeded(int patchVersion) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_HOT_FIX, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(KEY_NEED_RELAUNCH, true);
+        edit.putInt(KEY_PENDING_PATCH_VERSION, patchVersion);
+        edit.apply();
+    }
+
+    public static boolean isRelaunchNeeded(Context context) {
+        return context.getSharedPreferences(PREFS_HOT_FIX, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEED_RELAUNCH, false);
+    }
+
+    public static int getPendingPatchVersion(Context context) {
+        return context.getSharedPreferences(PREFS_HOT_FIX, Context.MODE_PRIVATE)
+                .getInt(KEY_PENDING_PATCH_VERSION, -1);
+    }
+
+    public static int getLoadedPatchVersion(Context context) {
+        return context.getSharedPreferences(PREFS_HOT_FIX, Context.MODE_PRIVATE)
+                .getInt(KEY_LOADED_PATCH_VERSION, -1);
+    }
+
     @Keep
     @SophixEntry(MainApplication.class)
     static class RealApplicationStub {
